The media article list puts each article's entire text into the second line of its row. A long article with line breaks makes one row very tall, so the list becomes hard to scan and few titles fit on screen. There is also no way to tap an article to read it on its own. Each row should show only a short, single-flowing preview of the text. Tapping a row should open that article's title and complete text. An empty result and a failed request should behave exactly as they do now.

Today `success` builds one map per returned item, with the keys "title" and "text". It hands those maps to a `SimpleAdapter` bound to `android.R.layout.simple_list_item_2`, so `text1` shows the title and `text2` shows the text. The text value is exactly what `JsonUtils.getStr` returns for the item, with no shaping. The list's view comment even says the views only display and hold no click bindings. Nothing reacts to a tap.

The trouble comes from how `simple_list_item_2` works. Its second line is a plain text view with no line limit set by this code. So the whole body of the article wraps inside the row, and any line breaks in it make the row taller still. For a list of article summaries that is the wrong shape. The reader wants titles and a hint of each body, and then a way to get the full body when something looks interesting.

I want two things from the change. The first is a row preview. I will collapse any run of white space, line breaks included, into a single space, trim the result, and cut it to a fixed length with "..." appended when it was longer. The second is a tap on a row that shows the title and the untouched text in a dialog.

I considered getting the truncation from the text view itself with maxLines and ellipsize. The row layout is the built-in `simple_list_item_2`, though, and I can't set those attributes on it without bringing in a custom row layout. That would be a much larger change for the same effect. Doing it in code keeps the adapter setup exactly as it is. I'll put the length in a named constant at the top of the class, 80 characters, so it is easy to tune.

For reading the full article, I considered opening another screen, the way the guide screen opens this one through `makeStyle`. That would mean depending on an article detail activity that may not exist. A platform `AlertDialog` needs nothing beyond the `mThis` context the file already passes to `SimpleAdapter`. I'll give it the title as its title, the full text as its message, and an OK button, which is enough to read an article.

The dialog needs the original text, not the preview. So each row map keeps it under a third key, "full", next to "title" and the shortened "text". `SimpleAdapter` only binds the keys in its from-array, which are still just "title" and "text". The extra key is carried along without being displayed. The click listener reads `rows.get(position)`. That needs `rows` to be final so the anonymous listener can capture it. The list gets no header views in this code, so the position from `onItemClick` lines up with the index in `rows`.

I'll make the preview a small private static helper. It returns null for null input, so a missing text behaves as it does now: the row still shows whatever `getStr` yields, because an empty string stays empty. The comment about missing fields needs only a small adjustment to say the row shows a preview of it. The dialog also gets whatever `getStr` returned, and `setMessage` accepts null.

Two examples show the difference. Take an item whose text is "First paragraph.\n\nSecond paragraph." followed by a long third paragraph, about 200 characters in all. Today the row shows all of it, with the blank line, over many wrapped lines. After the change the row shows the first 80 characters of "First paragraph. Second paragraph. ...", with the breaks collapsed to single spaces, then "...". A tap shows the original 200 characters with their line breaks intact. A short text like "  Opening hours\nchanged " shows today with its break and spaces. After the change the row shows "Opening hours changed", which is shorter than 80 characters and so gets no ellipsis, and the dialog shows the original string.

Some edge cases stay as they are. The empty view is still set before the adapter, so zero items show `article_empty`, and with no rows there is nothing to tap. A failed server result still returns early with its message and no adapter, so no listener is set. The network error path is untouched. The request parameters and request 1100 itself do not change, so nothing the server relies on moves. A text of exactly 80 characters after collapsing is returned whole. Only longer ones are cut, so the bound is `<= PREVIEW_LENGTH` for no truncation.

Other edits follow from this. I need imports for `AlertDialog`, `View` and `AdapterView`. The file header should mention the preview and the tap. The Views comment should no longer claim the views only display. It should say the tap handling comes from the listener installed in `success`.

A test should pin down the helper. Null stays null, and an empty string stays empty. White space runs and line breaks become single spaces, with the ends trimmed. A collapsed string of exactly 80 characters comes back unchanged. One of 81 comes back as its first 80 followed by "...". On the screen, an instrumented check should confirm three things: a long article's row shows the cut text, tapping it opens a dialog whose message equals the item's original text, and an empty item array still shows the empty view.

@@ -1,11 +1,15 @@
 /*
  * Shows the articles of one media source. The media_name taken from the data string becomes the
- * sole query parameter of request 1100. Each returned item's title and text fill a two-line list
- * row, and an empty result shows the article_empty view.
+ * sole query parameter of request 1100. Each returned item's title and a shortened preview of its
+ * text fill a two-line list row, and an empty result shows the article_empty view. Tapping a row
+ * shows the article's title and whole text in a dialog.
  */
 package com.wellebex.sdlcyy.activity.media;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
+import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
 import android.widget.TextView;
@@ -39,6 +43,11 @@
 public class MediaArticleList extends HsBaseActivity {
 
 	/**
+	 * Longest text shown in a row; longer texts are cut here and end with "...".
+	 */
+	private static final int PREVIEW_LENGTH = 80;
+
+	/**
 	 * Filled by the base onCreate's injection before renderContentView, so success can use these
 	 * views.
 	 */
@@ -46,11 +55,26 @@
 	Views vs;
 
 	/**
-	 * Holds no click bindings; the views only display.
+	 * Holds no click bindings; row taps are handled by the listener set in success.
 	 */
 	class Views {
 		private ListView article_list;
 		private TextView article_empty;
+	}
+
+	/**
+	 * Collapses runs of white space into single spaces and cuts the result to PREVIEW_LENGTH
+	 * characters, ending it with "..." when it was longer. A null text stays null.
+	 */
+	private static String preview(String text) {
+		if (text == null) {
+			return null;
+		}
+		String flat = text.replaceAll("\\s+", " ").trim();
+		if (flat.length() <= PREVIEW_LENGTH) {
+			return flat;
+		}
+		return flat.substring(0, PREVIEW_LENGTH) + "...";
 	}
 
 	/**
@@ -72,13 +96,16 @@
 					return;
 				}
 				// Each item needs a title and a text; a missing field still gives a row, showing
-				// whatever getStr yields.
+				// whatever getStr yields (the text as a preview of it).
 				JSONArray items = JsonUtils.getJsonArray(re.getResponse(), "items");
-				List<Map<String, String>> rows = new ArrayList<Map<String, String>>();
+				final List<Map<String, String>> rows = new ArrayList<Map<String, String>>();
 				for (int i = 0; i < items.length(); i++) {
 					Map<String, String> row = new HashMap<String, String>();
+					String text = JsonUtils.getStr(items.optJSONObject(i), "text");
 					row.put("title", JsonUtils.getStr(items.optJSONObject(i), "title"));
-					row.put("text", JsonUtils.getStr(items.optJSONObject(i), "text"));
+					// The row shows a preview; the whole text stays under "full" for the dialog.
+					row.put("text", preview(text));
+					row.put("full", text);
 					rows.add(row);
 				}
 				// Set before the adapter, so zero items show article_empty in place of the list.
@@ -87,6 +114,15 @@
 				// in that order.
 				vs.article_list.setAdapter(new SimpleAdapter(mThis, rows, android.R.layout.simple_list_item_2,
 						new String[] { "title", "text" }, new int[] { android.R.id.text1, android.R.id.text2 }));
+				// A tap shows the article's title and whole text, which the row may only preview.
+				vs.article_list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+					@Override
+					public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+						Map<String, String> row = rows.get(position);
+						new AlertDialog.Builder(mThis).setTitle(row.get("title")).setMessage(row.get("full"))
+								.setPositiveButton(android.R.string.ok, null).show();
+					}
+				});
 			}
 
 			@InjectHttpErr
